In the sector layout, a parent's arc is split among its children purely by their weight and descendant count. A light topic beside heavy siblings, or a branch with many children beside wide neighbours, can end up as a sliver too thin to read even when the ring has plenty of room. Every sector should get a readable minimum arc length whenever the circle can hold it, and that must cover the topics further out too. When the circle is too crowded, sectors should shrink evenly. Maps whose sectors are already wide enough must look the same.

Today layoutSector gives a sector its weight plus four times its descendant count, divided by the same sum over its siblings, times the arc of preChild. That is a pure ratio. Nothing in it knows how long the resulting arc is on the ring, so nothing stops it from producing a sector far thinner than any label.

The first way this goes wrong is between siblings. Take a parent arc of 20 degrees on the first ring with two childless children of weight 20 and 180. The shares are 20 / 200 * 20 = 2 degrees and 18 degrees. If both rings inside are 60 thick and the spacing is the constructor's 5, the second ring starts at 130 and its middle lies at 160. Two degrees there is about 5.6 units of arc, next to a neighbour of about 50.

The second way is between a branch and its surroundings. Each descendant counts for 4 whatever its ring, while a leaf's weight is counted in full. Put a topic of weight 20 with twelve equal, childless children on the first ring, beside nine childless siblings of weight 60. It gets (20 + 48) / 608 * 360, about 40.3 degrees, so each of its children gets about 3.4 degrees, roughly 9.4 units. The nine siblings hold about 35.5 degrees each and have plenty to spare.

The second case decides the shape of the solution. A minimum applied only when a parent splits its own arc would rescue the light sibling in the first case, but could do nothing for the twelve children: by then their parent already has too little. What a subtree needs has to be known before any arc above it is handed out, so I want one pass from the leaves inward and then the existing walk outward.

The need of a sector is the larger of two angles: the one that gives its own ring the minimum length, and the sum of its children's needs. I take the length along the middle of the ring, at mRad plus half the ply. The inner edge would be stricter than a label in the ring requires, and the outer edge would flatter thick rings. In degrees the minimum becomes smaller further out, which is right, because the same angle covers more length there.

For the minimum I choose 12 units, which I judge to be about one line of small text. It is a judgement and not something derived from the surrounding constants, so it gets its own named constant. A larger figure would make big maps count as crowded sooner, and once a parent is crowded the weights stop mattering for its children. I would rather keep the floor low and let the weights do most of the work.

Sharing then works in rounds. I start with exactly today's ratio. Any child that falls below its need is held at the need, its arc is taken out of the pool, and the remaining children share what is left by the same ratio. Holding one child lowers the others, so one round is not always enough. A child once held would only have fallen further, so it never has to be released, and the loop ends after at most one round more than there are children.

An alternative is to give every child its need first and divide only the surplus by weight. It is a single pass, but it would also move maps where no sector is thin. With the rounds, if nobody falls short in the first one, the arcs are the present ones. I keep the weight sum and the count sum separate for that reason, so the arithmetic runs in the same order as before. Weights 20 and 20 with 3 and 0 descendants in a 120 degree arc still give about 73.8 and 46.2, as long as those cover both needs.

For the first example the need on the second ring is 12 / 160 radians, about 4.30 degrees. The light child is raised from 2 to 4.30 and the heavy one goes from 18 to 15.70. In the second example the topic needs twelve times 4.30, about 51.6 degrees, against 7.24 for each of its neighbours on the first ring. It is held at 51.6, the neighbours drop from about 35.5 to about 34.3, and the twelve children each get about 4.30.

When the needs of the children add up to more than the parent's arc, no split can satisfy them all. Then each child gets the arc in proportion to its need, so all fall short by the same factor. This joins smoothly with the other branch, since there everybody approaches their need as the room runs out. A hundred equal leaves on the first ring need about 724 degrees and get 3.6 each, as they do now. Growing the rings instead would avoid the squeeze, but it would change the size of the drawing, which nobody asks for here.

The guarantee carries outward by itself. If a sector receives at least its need, that need already covers the sum for its children, so they can all receive theirs. Float rounding may make the sum a hair larger than the arc, in which case the crowded branch scales by practically one. A sector's own minimum is capped at 360 degrees so a tiny radius cannot produce an absurd figure, and a parent without children simply yields an empty array.

layoutSector is public, so I keep its signature and the meaning of its arguments: the shape it is called with still takes its plain share of preChild's arc, or of 360. The recursive part moves into a private method that receives a finished arc. The order of setPin, setRect, setAngle, buildGeometry and updateStartAngle stays as it is, because the later calls may depend on the earlier ones. The descendant counts of children are now stored during measuring, which still comes before any of them is used in a share.

The needs live in a map keyed by identity, since I do not want to rely on how sectors compare. It is emptied after clearShapes so the layout object does not keep old sectors alive. Two places in the program create this layout with the no-argument constructor, and they need no change. The opening comment of the file says that arcs are shared and rings placed, so it has to mention the need as well.

Tests should pin down both examples with their angles, and a roomy map whose angles equal the plain ratio. They should also check a crowded ring where all sectors shrink by one factor, and that the children's arcs add up to the parent's arc in each case. A three-level tree matters most, because it is the one that a minimum applied only among siblings would fail. Start angles deserve a check too: each child should begin where the previous one ends.

@@ -1,8 +1,10 @@
 /*
  * Lays out a selected tree of shapes as concentric ring sectors around the root, which is the
  * first selected shape. equalizeLevels first gives each tree level one ring thickness (ply).
- * layoutSector then walks the tree from the root, sharing each parent's arc among its children and
- * placing each child ring outside its parent's ring. applyResults copies angles, radii, positions
+ * layoutSector then measures how much arc every subtree needs to stay legible and walks the tree
+ * from the root, sharing each parent's arc among its children by weight, but not below that need
+ * while there is room, and placing each child ring outside its parent's ring. applyResults copies
+ * angles, radii, positions
  * and geometry back to the shapes by selection index.
  */
 package com.melnoro.edbean.edobject;
@@ -12,8 +14,10 @@
 
 import com.melnoro.edbean.edobject.Enum.LayoutMode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EDLayoutSector extends EDLayoutSpecial {
@@ -31,10 +35,20 @@
     final int Min_Weight = 20;
 
     /**
+     * Smallest arc length, taken along the middle of its ring, that a sector should get.
+     */
+    final float Min_ArcLength = 12;
+
+    /**
      * Copied from the page; when true, every node of a level takes that level's largest ply.
      */
     boolean mIsAlign = true;
     PointF mCenter = new PointF();
+    /**
+     * Degrees each sector needs so that it and everything below it reach Min_ArcLength. Filled by
+     * measureArcNeed and only valid during one layout.
+     */
+    private final Map<EDSector, Float> mArcNeeds = new IdentityHashMap<>();
 
     public EDLayoutSector() {
         mSpacing = 5;
@@ -72,6 +86,7 @@
 
         applyResults(selShapes);
         clearShapes();
+        mArcNeeds.clear();
     }
 
     public void initShapes(Vector selShapes) {
@@ -106,7 +121,8 @@
      * mRad is this ring's inner radius, totalAngle the siblings' summed weight and maxChildCount
      * their summed descendant counts. The share is taken of preChild's arc. Example: parent arc
      * 120, weights 20 and 20, descendants 3 and 0 give 32 / 52 * 120 ≈ 73.8 and 20 / 52 * 120 ≈
-     * 46.2.
+     * 46.2. Only aShape itself takes this share as it stands; below it, shareArc raises the sectors
+     * that would come out too narrow.
      */
     public void layoutSector(EDSpecialShape aShape, EDSector preChild, float mRad, float totalAngle, int maxChildCount) {
         EDSector rSector = (EDSector) aShape;
@@ -114,64 +130,145 @@
             return;
         }
 
+        // Sector arrange radial angle.
+        float ia = 360;
+        if (preChild != null && mShapes.get(0) != rSector) {
+            ia = preChild.getAngle();
+        }
+
+        float arc = (rSector.getWeight() + rSector.getChildNumSum() * Sub_WeightDelta)
+                / (totalAngle + maxChildCount * Sub_WeightDelta) * ia;
+
+        // The needs of the whole subtree must be known before any arc is handed out, because a
+        // parent has to reserve room for the rings outside it.
+        measureArcNeed(rSector, mRad);
+        placeSector(rSector, mRad, arc);
+    }
+
+    /**
+     * Gives the sector its final arc on the ring starting at mRad, then places its children on the
+     * next ring within that arc. The start angle is set by the caller.
+     */
+    private void placeSector(EDSector rSector, float mRad, float arc) {
         float r = rSector.getPly() + mRad;
         PointF mC = new PointF(mCenter.x - r, mCenter.y - r);
         RectF rt = new RectF(mC.x, mC.y, mC.x + r * 2, mC.y + r * 2);
         rSector.setPin(mCenter);
         rSector.setRect(rt);
-
-        // Sector arrange radial angle.
-        float ia = 360;
-        if (preChild != null && mShapes.get(0) != rSector) {
-            ia = preChild.getAngle();
-        }
-
-        rSector.setAngle((rSector.getWeight() + rSector.getChildNumSum() * 4) / (totalAngle + maxChildCount * 4) * ia);
+        rSector.setAngle(arc);
         rSector.buildGeometry();
-
-
-        EDSector edSector;
-        float sAngle = 0.0f;
-        int ci = 0;
-        int childCount = 0;
-        Vector cVect = new Vector();
-        edSector = null;
-        Integer ptr;
-
-        // Each child's descendant count is stored on it and summed, so all siblings share the same
-        // totals.
+        rSector.updateStartAngle();
+
+        Vector<EDSector> children = childSectors(rSector);
+        float[] arcs = shareArc(children, rSector.getAngle());
+
+        // Children start at the parent's start angle, set just above, and follow one another.
+        float sAngle = rSector.getStartAngle();
+        // Child rings begin outside this ring plus mSpacing.
+        mRad += rSector.getPly() + mSpacing;
+        for (int k = 0; k < arcs.length; ++k) {
+            EDSector edSector = children.get(k);
+            edSector.setStartAngle(sAngle);
+            edSector.setWidthOffset(mRad);
+
+            placeSector(edSector, mRad, arcs[k]);
+            sAngle += edSector.getAngle() * LayoutDir;
+        }
+    }
+
+    /**
+     * The sectors directly below the given shape, in order; ids without a shape are left out.
+     */
+    private Vector<EDSector> childSectors(EDSpecialShape aShape) {
+        Vector<EDSector> children = new Vector<>();
         Iterator<Integer> ids = (aShape.getSubShapeIds()).iterator();
         while (ids.hasNext()) {
-            ptr = ids.next();
-            edSector = getShapeById(ptr);
-            if (edSector != null) {
-                cVect.add(edSector);
-                ci = countDescendants(edSector);
-                edSector.setChildNumSum(ci);
-                childCount += ci;
-            }
-        }
-
-        rSector.updateStartAngle();
-        Iterator<EDSector> chit = cVect.iterator();
-        float cumAngle = 0.0f;
-        while (chit.hasNext()) {
-            cumAngle += chit.next().getWeight();
-        }
-
-        // Children start at the parent's start angle, set just above, and follow one another.
-        sAngle = rSector.getStartAngle();
-        // Child rings begin outside this ring plus mSpacing.
-        mRad += rSector.getPly() + mSpacing;
-        chit = cVect.iterator();
-        while (chit.hasNext()) {
-            edSector = chit.next();
-            edSector.setStartAngle(sAngle);
-            edSector.setWidthOffset(mRad);
-
-            layoutSector(edSector, rSector, mRad, cumAngle, childCount);
-            sAngle += edSector.getAngle() * LayoutDir;
-        }
+            EDSector child = getShapeById(ids.next());
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Records and returns the degrees the sector needs on the ring starting at mRad: enough for its
+     * own Min_ArcLength or for all its children's needs, whichever is larger. Example: a leaf whose
+     * ring has its middle at radius 160 needs 12 / 160 radians ≈ 4.3 degrees. Each child's
+     * descendant count is stored on it along the way.
+     */
+    private float measureArcNeed(EDSector sector, float mRad) {
+        float middle = mRad + sector.getPly() / 2f;
+        float own = Math.min(360f, (float) Math.toDegrees(Min_ArcLength / middle));
+
+        mRad += sector.getPly() + mSpacing;
+        float below = 0.0f;
+        for (EDSector child : childSectors(sector)) {
+            child.setChildNumSum(countDescendants(child));
+            below += measureArcNeed(child, mRad);
+        }
+
+        float need = Math.max(own, below);
+        mArcNeeds.put(sector, need);
+        return need;
+    }
+
+    /**
+     * Splits arc among siblings by weight and descendant count, holding those that would fall below
+     * their need at that need. Example: arc 20, weights 20 and 180, no descendants, needs of 4.3
+     * each give 4.3 and 15.7 instead of 2 and 18. If the needs do not fit, all siblings shrink by
+     * the same factor.
+     */
+    private float[] shareArc(Vector<EDSector> children, float arc) {
+        int n = children.size();
+        float[] arcs = new float[n];
+        float needSum = 0.0f;
+        for (EDSector child : children) {
+            needSum += mArcNeeds.get(child);
+        }
+
+        if (needSum >= arc) {
+            for (int k = 0; k < n; ++k) {
+                arcs[k] = mArcNeeds.get(children.get(k)) / needSum * arc;
+            }
+            return arcs;
+        }
+
+        // Holding a sibling at its need leaves less for the others, so the rest is shared again
+        // until nobody falls short.
+        boolean[] held = new boolean[n];
+        float freeArc = arc;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float weightSum = 0.0f;
+            int countSum = 0;
+            for (int k = 0; k < n; ++k) {
+                if (!held[k]) {
+                    weightSum += children.get(k).getWeight();
+                    countSum += children.get(k).getChildNumSum();
+                }
+            }
+
+            float restArc = freeArc;
+            for (int k = 0; k < n; ++k) {
+                if (held[k]) {
+                    continue;
+                }
+                EDSector child = children.get(k);
+                float need = mArcNeeds.get(child);
+                arcs[k] = (child.getWeight() + child.getChildNumSum() * Sub_WeightDelta)
+                        / (weightSum + countSum * Sub_WeightDelta) * freeArc;
+                if (arcs[k] < need) {
+                    arcs[k] = need;
+                    held[k] = true;
+                    restArc -= need;
+                    changed = true;
+                }
+            }
+            freeArc = restArc;
+        }
+        return arcs;
     }
 
     /**
